Gift documents its contract in scattered places: line comments inside method bodies and above setters, a dash-style `@return -` Javadoc on a few getters, and no Javadoc at all on most. The recipient and event id fields are package-private, with a comment naming one outside class that rewrites them. That is misleading, because the class already has setters for exactly that. Each accessor's contract should be readable from the public API, including null and empty-image behaviour and which values never change. From now on the two link ids are reached only through their getters and setters.

Gift is a plain holder for one row: its own id, the recipient and event ids it points at, a title, a Price, a status code, a note and optional image bytes. The facts that matter about it are spread across the file in inconsistent forms. A block comment above `recipientId` and `eventId` says `copyGifts in EventDatePassedDialog` rewrites them. A line comment inside the constructor says budget, recipient and imageBytes keep their defaults of 0, null and null. A line comment inside `setImageBytes` explains that the getter never returns an empty array. Then there are `// sets the gift ID` and `// Empty image data is stored as null` sitting above setters. Besides the constructor, only `getGiftId`, `getTitle` and `getNote` have Javadoc, and on those getters it uses the `@return - ...` form with a stray dash.

The practical effect is that anyone calling Gift from the view package gets nothing useful from tooltips or generated docs. The rule a caller most needs, that `getImageBytes` is either null or non-empty, lives inside a method body where no tooling surfaces it. The helper that shows images only checks `getImageBytes() != null`, which is correct only because of that rule. The rule deserves to sit on the getter itself.

The field block uses an older idiom: package-private fields with a comment naming the outside class that writes them. The header comment already says setters change the links in place. `setRecipientId` and `setEventId` exist for exactly that purpose. EventDatePassedDialog is probably in the view package, like AddEditGift and the fragments. If so, it cannot reach package-private fields of a class in `bralalin.gifttracker` and must already go through the setters. The package-private modifier on those two fields therefore opens a second, undocumented write path for no benefit. Making them private leaves the setters as the single route, and the field comment can say so plainly. This is the one change a caller could notice: code in `bralalin.gifttracker` that writes `gift.recipientId` or `gift.eventId` directly would stop compiling and would have to call the setter. Readers of these objects in that package use `getRecipientId` and `getEventId`, but I still have to check the package for direct field writes before committing.

`status` is different. It has a getter but no setter, and GiftListAdapter changes a gift's status through the database. It may well also assign the field on the in-memory object. Making it private would either break that or force a new setter, which is a different change. So I leave `int status` package-private and say why in its field comment.

`title` and `price` are assigned only in the constructor, are private, and have no setters. Marking them `final` states in the declaration what is currently only implied by their absence from the setters. This changes nothing for callers: the constructor still assigns both exactly once, and the getters return the same references.

`budget` and `recipient` are never assigned anywhere in the class, yet `getBudget` and `getRecipient` look like ordinary accessors. GiftDatabase reads `getBudget()` when saving. I do not remove or change either one, because the database code depends on `getBudget`. Their Javadoc should still say honestly that they return 0 and null. Otherwise the next reader would assume a value flows in from somewhere. The constructor's in-body comment about these defaults moves into the constructor Javadoc. That is where someone calling `new Gift(...)` will see it, and the constructor body is left as pure assignments.

For the tag style I use standard `@param name description` and `@return description`, without the dash. On accessors this simple a summary sentence would only repeat the `@return` line, so each getter gets just the `@return` line. The constructor gets two summary sentences, because its defaults are worth stating. Once this is done, the `Gets Gift ID` blocks and the two `//` comments above setters are gone, and every public member has one comment in one form.

I also considered a more ambitious cleanup: replacing the int status with a typed value, or replacing the seven-argument constructor. Both would change what AddEditGift, GiftDatabase and GiftListAdapter pass and receive, and both go well beyond tidying idioms. Removing the dead `budget` field would break the database save path. All of that stays out of scope.

Behaviour stays the same apart from direct field writes to the two ids. For example, `setImageBytes(new byte[0])` stores null today and still does, so `getImageBytes()` returns null. `setImageBytes(new byte[]{1, 2})` stores that array, and the getter returns the same array. The if/else in `setImageBytes` is not touched; only its explanatory comment moves to the method's Javadoc. Similarly, `new Gift(4, 7, "Book", p, 0, "", 2)` followed by `setRecipientId(9)` and `setEventId(3)` gives `getRecipientId()` 9 and `getEventId()` 3, both now and afterwards. The only difference is that `gift.recipientId = 9` written elsewhere in the package would no longer compile.

While editing `getTitle`, I also fix `return title ;` to `return title;`. It is on a line I am already re-documenting, and it is part of the same tidy-up of how the class reads.

A test should pin down the documented contracts rather than the comments themselves. After `setImageBytes` with an empty array and with null, `getImageBytes` is null, and with a non-empty array it returns that array. A freshly constructed Gift reports `getBudget()` 0, `getRecipient()` null and `getImageBytes()` null. Setting recipient and event ids through the setters is reflected by the getters. Together these cover everything the new Javadoc promises, so the comments and behaviour cannot drift apart unnoticed.

@@ -9,27 +9,38 @@
 
 public class Gift {
 
+    /** Never assigned in this class, so it stays 0. */
     private int budget;
+    /** The gift's own row id. */
     private long giftId;
-    private String title;
-    private Price price;
+    private final String title;
+    private final Price price;
     private String note;
+    /** Either null or a non-empty array; see setImageBytes. */
     private byte[] imageBytes;
+    /** Never assigned in this class, so it stays null. */
     private Recipient recipient;
+    /** Left package-private because there is no setter for it. */
     int status;
+    /** Id of the recipient this gift belongs to; rewritten only through setRecipientId. */
+    private long recipientId;
+    /** Id of the event this gift belongs to; rewritten only through setEventId. */
+    private long eventId;
+
     /**
-     * These are the two links copyGifts in EventDatePassedDialog rewrites before inserting the
-     * gift as a new row.
-     */
-    long recipientId;
-    long eventId;
-    /**
-     * Creates a new Gift object
+     * Creates a new Gift object. budget, recipient and imageBytes are not set here and keep
+     * their defaults of 0, null and null.
+     *
+     * @param giftId the gift's own row id
+     * @param recipientId id of the recipient the gift belongs to
+     * @param title the gift name
+     * @param price the gift price
+     * @param status the status code
+     * @param note the gift note
+     * @param eventId id of the event the gift belongs to
      */
     public Gift(long giftId, long recipientId, String title, Price price,
                 int status, String note, long eventId) {
-        // The constructor does not set budget, recipient or imageBytes, so they keep their
-        // defaults of 0, null and null.
         this.giftId = giftId;
         this.recipientId = recipientId;
         this.title = title;
@@ -39,71 +50,99 @@
         this.eventId = eventId;
     }
 
+    /**
+     * @return the id of the event this gift belongs to
+     */
     public long getEventId() {
         return eventId;
     }
 
     /**
-     * Gets Gift ID
-     * @return - Gift ID
+     * @return the gift's own row id
      */
     public long getGiftId() {
         return giftId;
     }
 
+    /**
+     * @return the image data, or null when there is none; never an empty array
+     */
     public byte[] getImageBytes() {
         return imageBytes;
     }
 
     /**
-     * Gets the Gift name
-     * @return - the Gift name
+     * @return the gift name
      */
     public String getTitle() {
-        return title ;
+        return title;
     }
 
     /**
-     * Gets the Gift note
-     * @return - the Gift note
+     * @return the gift note
      */
     public String getNote() {
         return note;
     }
 
+    /**
+     * @return the gift price
+     */
     public Price getPrice() {
         return price;
     }
 
+    /**
+     * @return always null, since this class never assigns the recipient
+     */
     public Recipient getRecipient() {
         return recipient;
     }
 
+    /**
+     * @return the id of the recipient this gift belongs to
+     */
     public long getRecipientId() {
         return recipientId;
     }
 
+    /**
+     * @return always 0, since this class never assigns the budget
+     */
     public int getBudget() {
         return budget;
     }
 
+    /**
+     * @return the status code
+     */
     public int getStatus() {
         return status;
     }
 
+    /**
+     * Points this gift at another event.
+     *
+     * @param eventId id of the event the gift now belongs to
+     */
     public void setEventId(long eventId) {
         this.eventId = eventId;
     }
 
-    // sets the gift ID
+    /**
+     * @param giftId the gift's own row id
+     */
     public void setGiftId(long giftId) {
         this.giftId = giftId;
     }
 
-    // Empty image data is stored as null
+    /**
+     * Stores the image data. Null and an empty array are both stored as null, so
+     * getImageBytes returns either null or a non-empty array and callers need only a null check.
+     *
+     * @param imageBytes the image data, possibly null or empty
+     */
     public void setImageBytes(byte[] imageBytes) {
-        // Because an empty array is stored as null, getImageBytes returns either null or a
-        // non-empty array, and callers need only a null check.
         if (imageBytes != null && imageBytes.length != 0) {
             this.imageBytes = imageBytes;
         } else {
@@ -111,10 +150,18 @@
         }
     }
 
+    /**
+     * @param note the gift note
+     */
     public void setNote(String note) {
         this.note = note;
     }
 
+    /**
+     * Points this gift at another recipient.
+     *
+     * @param recipientId id of the recipient the gift now belongs to
+     */
     public void setRecipientId(long recipientId) {
         this.recipientId = recipientId;
     }
